Anything typed into the search box while the briefing documents are still loading is ignored. When the list arrives it shows every document, even though the search box still holds text. The list should come up already filtered by whatever the user has typed.

The search listener passes each change to `adapter.getFilter().filter(newText)`, but only when `adapter` is not null. The adapter is created in `incidentList`, when the service replies. Until then, keystrokes are dropped, and the existing comment says so. `incidentList` then builds a fresh `BrefingDocumentsAdapter` over the full list and sets it on the RecyclerView. Nothing looks at the SearchView at that point, so the query stays in the box while the rows ignore it. The screen contradicts itself until the user types another character.

The simplest fix lives where the adapter is born. Right after `recyclerView.setAdapter(adapter)`, I read the SearchView's current query and run it through the new adapter's filter. I could instead keep a field holding the last query text from `onQueryTextChange`. But the SearchView already holds that text, and `getQuery()` returns it as a CharSequence, which `Filter.filter` accepts directly. Looking the view up with `findViewById(R.id.search)` matches how `onCreate` already reaches it, and it avoids a second copy of state that could drift. I will also mend the comment in `onQueryTextChange`, because its claim that early text "filters nothing" stops being true.

I only call the filter when the query is non-empty. For the usual case of an empty box, the new adapter is left exactly as it is today. I do not need to rely on how the adapter's filter treats an empty string. If the service replies more than once, each reply builds a new adapter and the current query is applied to it again, so the two stay in step. Filtering is asynchronous, so the full list may show for a moment before the filtered rows replace it. Taps still read the file name from the visible row, so downloads keep following what is on screen.

For example, suppose the user types "plan" before a reply containing "Site plan.pdf" and "Menu.pdf" arrives. Today both rows show with "plan" in the box. After the fix, the new adapter is filtered by "plan" as soon as it is set, which probably leaves only "Site plan.pdf". A test should type into the search box before delivering `incidentList` and check that only matching rows remain.

@@ -57,8 +57,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after incidentList runs, so text typed before the list
-                // arrives filters nothing.
+                // The adapter exists only after incidentList runs; text typed before the list
+                // arrives is applied there once the list is in.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -76,9 +76,15 @@
 
     @Override
     public void incidentList(ArrayList<BriefingDocuments> incidentListDetails) {
-        // Each reply builds a new adapter with a fresh filter over the full list.
+        // Each reply builds a new adapter with a fresh filter over the full list, then narrows it
+        // by whatever is already in the search box.
         adapter = new BrefingDocumentsAdapter(this, incidentListDetails, this);
         recyclerView.setAdapter(adapter);
+        // Text typed while the list was loading is applied to the new list straight away.
+        CharSequence query = ((SearchView) findViewById(R.id.search)).getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /** The position is one of the filtered list, so the row's own file name tells the document. */
